The code that puts the function grid on the home screen is written out twice, once for the normal layout and once for the demo-mode layout. Keep it in one place so the two cannot drift apart. Both screens must look exactly as they do today.

Both home layouts carry the same five lines: check homeFunctions with ListUtil.listOk, create a PartFunctionView, hand it the list through setFunctionData, and add it to container. Nothing in either copy depends on which layout is being built, since both read the same fields. The cost is in maintenance: if someone changes how the grid is configured or when it is left out, they have to remember the second copy, and a miss shows up only in demo mode, where it is easy to overlook.

I move those lines into one private method, addFunctionView, and call it from both layouts. It takes no parameters because homeFunctions, context and container are all reachable from the fragment. I considered folding the container.removeAllViews() call in showManagerHome into the shared step as well, but the normal layout does not clear the container directly before its grid, and clearing there could wipe views already added. So the method only adds the grid, and each layout decides when to call it.

Position matters, because children of container appear in the order they are added. In the normal layout the call stays directly ahead of the loop over homeCards, and in showManagerHome it stays directly after the container is cleared and ahead of the manager permission check. With three entries in homeFunctions, each layout today adds one PartFunctionView holding those three, and with the shared method it still adds exactly one at the same point. With an empty list, listOk is probably false, so neither version adds a grid; the condition itself is carried over untouched, so the outcome matches whatever listOk decides.

Nothing else has to change: the method is private and no signature moves. A test would best pin down that each layout adds a single grid for a non-empty list, none for an empty one, and that the grid comes before the card views in both.

@@ -490,11 +490,7 @@
             }
         }
 
-        if (ListUtil.listOk(homeFunctions)) {
-            PartFunctionView functionView = new PartFunctionView(context);
-            functionView.setFunctionData(homeFunctions);
-            container.addView(functionView);
-        }
+        addFunctionView();
         // homeCards is non-empty here because the only caller checks it first; a card whose type
         // matches none of the names below adds nothing.
         for (HomeCard homeCard : homeCards) {
@@ -550,16 +546,23 @@
     }
 
     /**
-     * Fixed layout used in demo mode; it ignores card hide flags and uses only the first card of
-     * each type it looks for.
-     */
-    private void showManagerHome() {
-        container.removeAllViews();
+     * Adds the function grid to the container, or nothing when there are no function entries.
+     */
+    private void addFunctionView() {
         if (ListUtil.listOk(homeFunctions)) {
             PartFunctionView functionView = new PartFunctionView(context);
             functionView.setFunctionData(homeFunctions);
             container.addView(functionView);
         }
+    }
+
+    /**
+     * Fixed layout used in demo mode; it ignores card hide flags and uses only the first card of
+     * each type it looks for.
+     */
+    private void showManagerHome() {
+        container.removeAllViews();
+        addFunctionView();
 
         // A manager whose base permission check passes gets only the first banner_header banner
         // followed by an empty-state view.
